A FIFO data box item whose kind is missing cannot be used: asking for its string resource throws NullPointerException, and getItemType hands the null on. An item that lacks its label, value or unit cannot be cloned for the same reason. One incomplete item in a box should not stop the rest from being shown or copied.

An item without a kind should read as CUSTOM when it has a non-blank label, otherwise as BESTANDS_MENGE. Cloning should work on incomplete items and leave whatever is missing still missing. Passing null to setItemType stays allowed, and complete items behave as before.

The item type is a plain field. It starts as BESTANDS_MENGE, setItemType stores whatever it receives, and getItemType returns the field unchanged. Nothing between the two rules out null. The comment in typeMap2Str admits the consequence: the switch runs on getItemType, and a switch on a null enum throws NullPointerException before any case is considered. So an item with no kind is accepted without complaint and fails later, when something asks how to label it.

A null kind does not need a careless caller. GsonHolder registers this class as a subtype, so items are read from JSON, and Gson's standard enum handling yields null for a constant name it does not recognise, as it does for an explicit null. A box saved by a version with an additional kind would probably arrive here with exactly that gap. The field initialiser is no protection, because it is overwritten when the key is present.

The clone has a related weakness. It wraps label, value and unit in new String instances, and that constructor throws NullPointerException when given null. The comment there says so openly, as a precondition on all three. For a copy method this is an odd demand: an item with a value but no unit is a perfectly describable state, and copying it should not be harder than holding it. The kind, by contrast, is already copied without trouble even when it is null.

The main decision is what a missing kind should mean. Always falling back to BESTANDS_MENGE is the shortest answer, since it is the default for new items, but it goes wrong for an item that carries its own label: the built-in text would replace the wording somebody typed. Always falling back to CUSTOM has the opposite flaw, because an item without a label would then have nothing to show at all. The label itself separates the two cases, so I let it decide: a non-blank label means CUSTOM, anything else means the existing default.

This fits how the kind is used. ValueStreamDataBoxFifoAdapter sets the type label next to the CUSTOM kind, asks items for typeMap2Str and also returns getTypeLabel. A resource id of 0 therefore probably leads it to the item's own label, which is what I want for a labelled item of unknown kind. I should still check that this is the path it takes, but the meaning of 0 for CUSTOM is not something I am altering.

I resolve the kind when it is read, not when it is set. Repairing null inside setItemType would miss items filled in by Gson, which writes the field directly. It would also make the result depend on call order: setItemType(null) followed by setTypeLabel would settle on BESTANDS_MENGE before the label existed. Resolving in getItemType covers every route by which null can get in, and typeMap2Str benefits without a change to its switch, because it already goes through that getter.

Rejecting null in setItemType with an exception is the other obvious candidate. It would turn a call that succeeds today into a failure, and it would still do nothing for loaded data. Leaving the field null also means that reading an item never rewrites it, so saving an incomplete item again writes the same missing kind as before and not a guess of mine.

Take an item with a null kind and the label "Puffer". Under the present lines getItemType returns null and typeMap2Str throws NullPointerException. Under the new ones getItemType returns CUSTOM and typeMap2Str returns 0. If the label is null, or consists only of spaces, getItemType returns BESTANDS_MENGE and the switch takes that case. An item whose kind is already set, say REICHWEITE, never reaches the fallback, whatever its label holds.

For the clone, take an item with label "Puffer", value "12" and a null unit. Today the label and value are copied and then the unit throws. Afterwards the copy holds "Puffer", "12" and null. I keep null instead of substituting an empty string, because a copy that differs from its source would hide the gap, and text that was never entered would start to appear in saved data. Texts that are present still get new String instances, as they do now.

The clone should pass on the raw kind, not the resolved one. If it went through getItemType, a copy of an unlabelled item would be fixed as BESTANDS_MENGE while its source could still become CUSTOM once a label is set. Copying the field keeps both in the same state, and since the label is copied too, they read as the same kind straight after cloning. The existing line does this already, so it only deserves a remark in the comment.

Several comments become untrue and have to move along: the non-null requirement in clone, the warning about the switch, and the summary at the top, which should also explain what a missing kind means. The default kind now matters in two places, the field initialiser and the fallback, so I give it one private constant. It is static, so it does not become part of the stored item, and serialVersionUID is declared explicitly, which keeps the added private helpers from affecting Java serialisation.

Tests should pin down the fallback with a null kind and a null, blank and real label, checking both getItemType and typeMap2Str, and should include setting the label after setItemType(null). For clone, each of the three texts should be null in turn, with the other two compared by value. One further case should confirm that an explicit REICHWEITE or BESTANDS_MENGE item with a label keeps its kind, since that is the regression a careless version of this rule would cause.

@@ -1,8 +1,11 @@
 /*
  * A value stream data box item for FIFO boxes, whose kind is BESTANDS_MENGE, REICHWEITE or CUSTOM.
  * Label, value, unit and order number live in the inherited fields and are accessed through the
- * overrides here. clone builds an independent copy of the same type, and typeMap2Str maps the kind
- * to an Android string resource id, with 0 for CUSTOM.
+ * overrides here. clone builds an independent copy of the same type and keeps missing texts missing,
+ * and typeMap2Str maps the kind to an Android string resource id, with 0 for CUSTOM.
+ *
+ * The kind can be missing, for instance after loading stored data with a null or unknown kind. Such
+ * an item reads as CUSTOM if it carries a label of its own and as BESTANDS_MENGE otherwise.
  */
 package com.braravia.taskNwrite.drawingObjects.customized;
 
@@ -22,15 +25,32 @@
     }
 
     /**
-     * New items default to BESTANDS_MENGE until setItemType is called.
+     * Kind of a new item, and of an item that has neither a kind nor a label of its own.
      */
-    private ValueStreamDataBoxItemFifoType itemType = ValueStreamDataBoxItemFifoType.BESTANDS_MENGE;
+    private static final ValueStreamDataBoxItemFifoType DEFAULT_ITEM_TYPE = ValueStreamDataBoxItemFifoType.BESTANDS_MENGE;
+
+    /**
+     * New items default to BESTANDS_MENGE until setItemType is called. Null means that the kind is
+     * missing; use getItemType wherever a usable kind is needed.
+     */
+    private ValueStreamDataBoxItemFifoType itemType = DEFAULT_ITEM_TYPE;
 
 
+    /**
+     * Returns the kind of this item, never null. An item without a kind is CUSTOM if it carries a
+     * label of its own, so that the label stays in use, and BESTANDS_MENGE otherwise.
+     */
     public ValueStreamDataBoxItemFifoType getItemType() {
+        if (itemType == null) {
+            return resolveMissingItemType();
+        }
         return itemType;
     }
 
+    /**
+     * Sets the kind of this item. Null is accepted and marks the kind as missing; it is stored as
+     * it is, and getItemType works out the kind from the label each time it is called.
+     */
     public void setItemType(ValueStreamDataBoxItemFifoType itemType) {
         this.itemType = itemType;
     }
@@ -80,12 +100,13 @@
     public FormGUIValueStreamDataBoxItem clone() {
         FormGUIValueStreamDataBoxItemFifo formGUIValueStreamDataBoxItemFifo = new FormGUIValueStreamDataBoxItemFifo();
         // Item type and order number are copied directly, while label, value and unit get new
-        // String instances; all three must be non-null or the clone throws NullPointerException.
+        // String instances. Whatever is missing here is missing in the clone too; the item type is
+        // taken from the field, so that a missing kind is not replaced by the resolved one.
         formGUIValueStreamDataBoxItemFifo.setItemType(this.itemType);
         // meta values
-        formGUIValueStreamDataBoxItemFifo.setTypeLabel(new String(this.typeLabel));
-        formGUIValueStreamDataBoxItemFifo.setValue(new String(this.value));
-        formGUIValueStreamDataBoxItemFifo.setUnit(new String(this.unit));
+        formGUIValueStreamDataBoxItemFifo.setTypeLabel(copyText(this.typeLabel));
+        formGUIValueStreamDataBoxItemFifo.setValue(copyText(this.value));
+        formGUIValueStreamDataBoxItemFifo.setUnit(copyText(this.unit));
         formGUIValueStreamDataBoxItemFifo.setOrderNumber(this.orderNumber);
 
         return formGUIValueStreamDataBoxItemFifo;
@@ -94,7 +115,8 @@
 
     @Override
     public int typeMap2Str() {
-        // Stays 0 for CUSTOM; a null item type makes the switch throw NullPointerException.
+        // Stays 0 for CUSTOM. The switch never sees null, because getItemType resolves a missing
+        // kind.
         int returnResource = 0;
         switch (this.getItemType()) {
             case BESTANDS_MENGE:
@@ -113,4 +135,31 @@
         return returnResource;
     }
 
+    /**
+     * Picks the kind for an item that has none, based on whether it carries a label of its own.
+     */
+    private ValueStreamDataBoxItemFifoType resolveMissingItemType() {
+        if (hasOwnLabel()) {
+            return ValueStreamDataBoxItemFifoType.CUSTOM;
+        }
+        return DEFAULT_ITEM_TYPE;
+    }
+
+    /**
+     * A label that is null, empty or only white space does not count as a label.
+     */
+    private boolean hasOwnLabel() {
+        return this.typeLabel != null && !this.typeLabel.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new String with the same text, or null if there is no text.
+     */
+    private static String copyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new String(text);
+    }
+
 }
